When the crop rectangle reaches past the edge of the image and an output size is set, the result comes out distorted. Only the part inside the image is used, and it is stretched over the whole output. A crop that hangs half outside looks twice as wide as it should.

The picture should keep the position and proportions the crop asked for, at the requested size, with the area outside the image left transparent. A crop whose overlap rounds to no output pixel should fail like one that misses the image. Crops inside the image, and crops without an output size, must behave as today.

The distortion comes from two steps that do not know about each other. In `crop`, the crop rectangle is mapped into stored coordinates, widened to whole pixels by `roundOut`, and clamped with `region.intersect(0, 0, bounds.x, bounds.y)`. That clamp is needed, because there are no pixels to decode outside the image. But once it has run, nothing remembers that the region is now smaller than the crop the caller asked for. Further down, width and height are scaled separately to `mOutWidth` and `mOutHeight`, as if the region still stood for the whole crop.

A plain example shows it. Take an image of 4000x4000 with no rotation, a crop of (-2000,0)-(2000,4000) and an output of 1000x1000. The clamp leaves a region of 2000x4000. The sample loop accepts 2, since 2000/2 is 1000 and 4000/2 is 2000, and rejects 4, since 2000/4 is 500 and that is below 1000. The decoded 1000x2000 piece is then scaled to 1000x1000. Horizontally the reduction is 2, counted from the stored pixels, and 4 vertically, so everything appears twice as wide as it should.

The crop itself is square and so is the output, so the request was consistent. What the caller described is a view whose left half lies outside the picture. The faithful answer is a 1000x1000 bitmap with the picture in the rectangle (500,0)-(1000,1000) and nothing in the left half. So what I am missing is the part of the output that the image really covers. I keep that as a `target` rectangle, which starts out as the whole output and only shrinks when the crop hangs over an edge.

I considered two other ways out. One is to shrink the output in proportion, so the example would give 500x1000. That keeps the shapes right, but the caller asked for a size and would get a different one, and the position of the picture within the crop would be lost. The other is to slide or shrink the crop until it fits inside the image. That always fills the output, but it shows content the caller did not select. Filling only the covered part honours both the crop and the size, so I take that.

The comparison belongs in shown coordinates, because both the crop bounds and the output size are given that way. The bounds of the rotated image are already there as `shown`; I only have to move that rectangle to (0,0) to match the coordinates of the crop. If it contains the crop, `target` stays the full output and the existing path runs as before. Otherwise a small helper intersects the crop with the image and scales the result by output size over crop size on each axis.

Rotation then needs no special handling. Take a 4000x3000 image turned by 90, which is shown as 3000x4000, with a crop of (1000,0)-(4000,3000) and an output of 300x300. The visible part is (1000,0)-(3000,3000), and at a tenth of the size that is the target (0,0)-(200,300). Today the turned region of 2000x3000 gets sample 4 and is decoded to about 500x750, then squeezed to 300x300. With the target it gets sample 8, because 2000/8 is 250 and 3000/8 is 375, and it lands in 200x300, leaving the right hundred columns empty.

That example also shows why the sample loop has to change along with the scaling. If it kept comparing with `mOutWidth` and `mOutHeight`, the result would still be correct, but the decode would use more memory than the covered part needs. Comparing with `target.width()` and `target.height()` keeps the intended rule: the decoded region is never smaller than the area it has to fill. For a crop inside the image the numbers are the same as before, so its sample size cannot change.

Rounding the target to whole pixels matters in two ways. Floating-point drift may push a crop a hair past the edge, and an overhang below half an output pixel should not create a visible border; `Math.round` absorbs that and the target is the full output again. In the opposite case, where the overlap itself is below half an output pixel, the target becomes empty. I must return null there, before sampling: with a target width and height of zero the loop condition would never turn false on the sizes. Treating it as a miss also fits the check just above it.

For the drawing I create an output bitmap of `mOutWidth` by `mOutHeight` in `ARGB_8888` and draw the rotated piece into the target with filtering switched on. I use the `drawBitmap` overload that takes a destination rectangle, because it scales to exactly that rectangle and ignores bitmap density. This handles position and scale in one step, so no intermediate scaled bitmap is needed. The result already has the requested size, so the scaling condition that follows is false and that block is skipped. The piece is recycled once it has been drawn.

With no output size there is nothing to stretch into. The trimmed region comes back at full resolution today, and it keeps doing so, because the target is only narrowed when both output dimensions are positive. The same goes for a null crop, which uses the whole image.

For callers, the new thing is that a bitmap from an overhanging crop has transparent pixels. `WallpaperUtils` sets its crop rectangle through `setCropBounds`, and `UCropActivity` passes its own rectangle with a rotation. Both probably keep their rectangles inside the image most of the time. How the wallpaper code stores transparent pixels still has to be checked; they may well come out black, which is acceptable for an area with no picture.

A test should pin down the first example using an image with a recognisable pattern: size 1000x1000, transparent at x below 500, and the pattern undistorted to the right of it. The rotated example belongs next to it, since swapped axes would show up there. Beyond those I want a crop fully inside the image giving the same pixels as before, an overhanging crop with output size 0 returning the trimmed region, and a crop overlapping by a sliver making `cropBitmap` return false.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,7 +43,9 @@
     private int mInResId;
 
     /**
-     * In the coordinates of the rotated image; null crops nothing and uses the whole image.
+     * In the coordinates of the rotated image; null crops nothing and uses the whole image. When
+     * an output size is set, a crop that reaches past the image keeps its proportions and the
+     * part outside the image is left transparent.
      */
     private RectF mCropBounds;
     private final int mRotation;
@@ -180,6 +184,10 @@
         }
         // Map the crop bounds from the turned image back into the stored one.
         Rect region = new Rect(0, 0, bounds.x, bounds.y);
+        boolean sized = mOutWidth > 0 && mOutHeight > 0;
+        // The part of the output that the region fills: all of it, unless the crop reaches past
+        // the image.
+        Rect target = new Rect(0, 0, mOutWidth, mOutHeight);
         if (mCropBounds != null) {
             Matrix toShown = new Matrix();
             toShown.setRotate(mRotation);
@@ -200,23 +208,33 @@
             if (!region.intersect(0, 0, bounds.x, bounds.y)) {
                 return null;
             }
+            // The crop bounds count from the corner of the rotated image, so its own bounds are
+            // moved there before the two are compared.
+            shown.offsetTo(0, 0);
+            if (sized && !shown.contains(mCropBounds)) {
+                target = coveredOutput(shown);
+                // Too little of the image is left to fill a single output pixel.
+                if (target.isEmpty()) {
+                    return null;
+                }
+            }
         }
 
         // The decoded region may be smaller than the crop by a power of two, but not smaller than
-        // the output.
+        // the part of the output it fills.
         boolean turned = mRotation % 180 != 0;
         // The region is measured as it will be after rotation, because it is compared with the
-        // output size, which is in shown orientation.
+        // target size, which is in shown orientation.
         int regionW = turned ? region.height() : region.width();
         int regionH = turned ? region.width() : region.height();
         int sampleSize = 1;
         // A zero or negative output size turns off both sampling and the final scaling, so the
         // region comes back at full resolution.
-        if (mOutWidth > 0 && mOutHeight > 0) {
-            // Example: a 3000x1000 region for a 700x250 output gets sample 4 (750x250); sample 8
+        if (sized) {
+            // Example: a 3000x1000 region for a 700x250 target gets sample 4 (750x250); sample 8
             // would give 375 wide, which is below 700.
-            while (regionW / (sampleSize * 2) >= mOutWidth
-                    && regionH / (sampleSize * 2) >= mOutHeight) {
+            while (regionW / (sampleSize * 2) >= target.width()
+                    && regionH / (sampleSize * 2) >= target.height()) {
                 sampleSize *= 2;
             }
         }
@@ -233,7 +251,15 @@
         if (rotated != cropped) {
             cropped.recycle();
         }
-        // Width and height are scaled to the output size separately; the aspect ratio is not kept.
+        // A crop that reaches past the image fills only its target. The bitmap made here already
+        // has the output size, so the scaling below leaves it alone.
+        if (target.width() != mOutWidth || target.height() != mOutHeight) {
+            Bitmap placed = placeInOutput(rotated, target);
+            rotated.recycle();
+            rotated = placed;
+        }
+        // Width and height are scaled to the output size separately, so a crop and an output of
+        // different proportions do not keep the aspect ratio.
         if (mOutWidth > 0 && mOutHeight > 0
                 && (rotated.getWidth() != mOutWidth || rotated.getHeight() != mOutHeight)) {
             Bitmap scaled = Bitmap.createScaledBitmap(rotated, mOutWidth, mOutHeight, true);
@@ -294,6 +320,38 @@
     }
 
     /**
+     * The part of the output, in output pixels, that the image covers when the crop reaches past
+     * it. Takes the bounds of the whole rotated image, starting at (0,0). The result is empty
+     * when the covered part rounds to nothing.
+     */
+    private Rect coveredOutput(RectF shown) {
+        RectF visible = new RectF(mCropBounds);
+        if (!visible.intersect(shown)) {
+            return new Rect();
+        }
+        float scaleX = mOutWidth / mCropBounds.width();
+        float scaleY = mOutHeight / mCropBounds.height();
+        // Example: a crop of (-2000,0)-(2000,4000) on a 4000x4000 image with a 1000x1000 output
+        // covers (500,0)-(1000,1000).
+        return new Rect(
+                Math.round((visible.left - mCropBounds.left) * scaleX),
+                Math.round((visible.top - mCropBounds.top) * scaleY),
+                Math.round((visible.right - mCropBounds.left) * scaleX),
+                Math.round((visible.bottom - mCropBounds.top) * scaleY));
+    }
+
+    /**
+     * Draws the part scaled into the target rectangle of a new bitmap of the output size; the
+     * rest stays transparent.
+     */
+    private Bitmap placeInOutput(Bitmap part, Rect target) {
+        Bitmap output = Bitmap.createBitmap(mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(part, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
      * The Uri comes first, then the bytes, then the resource. With none of them set, the result is
      * null, and getImageBounds and crop then return null.
      */
